The Withering Flower aura withers and slows every living thing within nine blocks of the caster, including the caster's own tamed wolves, cats and horses and any team mates standing nearby. Anyone who uses the ability with pets at their side ends up hurting them, and in team play it damages allies as badly as enemies. The aura should leave the caster's own side alone: creatures the player owns and entities allied with the player should get no Wither or Slowness from it. Everything else, including the player's own slowdown and the timer handling, should behave as it does now.

While Bar is 3 and the timer is above zero, the procedure asks the world for every entity in a cube of half-width 9 around the player, excluding the player, and grades effects by straight-line distance. Within 2 blocks a LivingEntity gets Wither at amplifier 2 and Slowness at amplifier 5. Within 5 it gets Wither 1 and Slowness 3. Within 9 it gets Wither 0 and Slowness 0. Each lasts 60 ticks and is reapplied every tick. Besides its distance, the only test on a target is that it is a LivingEntity and that the code runs on the server. There is no notion of friend or foe.

That is the gap. A tamed wolf following its owner usually stays within a block or two, so it lands in the strongest band and gets Wither III for as long as the ability lasts. A team mate fighting next to the caster gets the same treatment. Since the aura is meant to be cast and held while fighting, this hurts the caster's side most often.

I want one test that says whether a target belongs to the caster's side, checked at the top of the loop body, with a continue when it does. Because the test sits before the distance chain, every band is covered at once. The player's own Slowness stays as it is, since it sits above the loop. The timer decrement also stays as it is, since it comes after the loop.

For the test itself, Entity.isAlliedTo(Entity) is the obvious starting point. It probably checks scoreboard teams in the base class, and TamableAnimal probably overrides it to treat its owner, and whatever the owner is allied with, as an ally. That covers wolves, cats and parrots, plus team mates. It probably does not cover every owned creature. Tamed horses and similar mounts implement OwnableEntity, but as far as I can tell they do not report their owner as an ally. That matters because the caster may well be riding one, and a mount sits directly beneath its rider, inside the closest band. So the helper also checks whether the target is an OwnableEntity whose getOwner() is the caster. Comparing by reference is fine on the server, where the owner lookup probably resolves to the same player object the tick event passes in. If getOwner() returns null, the comparison is just false.

I considered checking only OwnableEntity, which would be a narrower change, but then team mates would still be withered. I also considered matching on specific classes such as Wolf, but that is fragile and would miss modded pets. Putting isAlliedTo and the ownership check together in a small private static helper next to execute keeps the loop readable and stays in the file's plain style. It needs one new import for OwnableEntity. Nothing public changes. The constructor, execute's signature and eventResult stay the same, so the registration call in the procedures init still works.

For edge cases: an untamed wolf has no owner and is not allied, so it is still affected. A pet owned by some other player is still affected, unless the owner is on the caster's team, in which case TamableAnimal's delegation probably spares it. That seems like the right reading of "ally". Non-living entities such as item frames were never affected, because of the LivingEntity checks, and skipping them earlier changes nothing. Armor stands are LivingEntity and not allied, so they still get effects as before, which is harmless.

Two examples. Take a tamed wolf owned by the caster, 1.5 blocks away. Today the distance test 1.5 <= 2 passes, and it receives Wither at amplifier 2 and Slowness at amplifier 5 for 60 ticks, renewed every tick. With the change the ownership check fires first and the wolf receives nothing. Take a zombie at 4 blocks. It fails isAlliedTo and is not an OwnableEntity, so both before and after it gets Wither at amplifier 1 and Slowness at amplifier 3. The caster still gets Slowness at amplifier 5 in both cases, and the timer still drops by one per tick.

Beyond the loop and the helper, the header comment describes who the aura hits, so it needs a sentence saying that the caster's own creatures and allies are left out. The loop should carry a short comment explaining the skip. The existing note about the cube's corners stays true.

A test should pin down four things. An owned tamed wolf at close range gains no Wither or Slowness. A tamed horse owned by the caster is likewise spared. An untamed mob at the same range still gets the tier for its distance. A player on the caster's scoreboard team is untouched while a player on another team is not. It should also confirm that the timer still counts down and that Bar and AbilityName reset to 0 when the timer reaches zero.

@@ -1,6 +1,8 @@
 /*
  * While Bar is 3 and the shared timer is above zero, each end-of-player tick slows the player
  * heavily and applies Wither and Slowness to nearby entities, more strongly the closer they are.
+ * Creatures the player owns and entities allied with the player, such as tamed pets and team
+ * mates, are left out of the aura.
  * It then counts the timer down by one. When the timer reaches zero with Bar still 3, Bar and
  * AbilityName return to 0. Keying on Bar lets this ability share the timer with others that use
  * different Bar values.
@@ -13,6 +15,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 
@@ -38,6 +41,10 @@
 			// is then measured in a straight line, so entities in the cube's corners beyond 9
 			// blocks get nothing.
 			for (Entity entityiterator : world.getEntities(entity, new AABB(x - 9, y - 9, z - 9, x + 9, y + 9, z + 9))) {
+				// The caster's own creatures and allies are skipped before any distance band, so
+				// the aura never withers or slows them.
+				if (isSparedBy(entityiterator, entity))
+					continue;
 				if (entity.position().distanceTo(entityiterator.position()) <= 2) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 2));
@@ -72,4 +79,12 @@
 			}
 		}
 	}
+
+	// True for entities on the caster's side: team mates and tamed pets (through isAlliedTo) as
+	// well as owned creatures such as tamed horses that do not report their owner as an ally.
+	private static boolean isSparedBy(Entity target, Entity caster) {
+		if (target.isAlliedTo(caster))
+			return true;
+		return target instanceof OwnableEntity _ownable && _ownable.getOwner() == caster;
+	}
 }
